The resize screen is tested only when it shrinks a picture. Nothing checks that entering a size larger than the current image really enlarges it, keeps the red-left / blue-right layout, shows the bigger picture in the editor and can be undone back to the 300 x 300 original. Enlarging is a normal use of Resize and should be covered as firmly as shrinking.

The only successful-resize case today enters 150 x 60. Every check in it concerns a result smaller than the 300 x 300 source. After Resize it checks that `Working_Bitmap` and `CBitmap` are the same object, samples red at (10, 30) and blue at (140, 30), and checks that the editor shows a 150x60 picture. It then drags the cursor and presses Undo, expecting 300 x 300 with blue at (290, 150). An implementation that clamped sizes to the current image, or handled upscaling differently, would pass every check. So the enlarging path of `ResizeActivity` is effectively untested, even though users are just as likely to pick it.

I want a second full round trip that goes the other way. With 600 x 450 as the new size, the width doubles and the height grows by half. The red columns 0 to 149 of the source map to roughly 0 to 299, and the blue ones to roughly 300 to 599. Sampling x 20 and x 580 stays well away from the seam, where filtering during scaling could blend the colours. Under the present code the test class never produces a 600 x 450 bitmap at all. Under the new case, `Working_Bitmap` must be 600x450, red at (20, 400) and blue at (580, 400), and the picture from `editor.comeBack()` must also be 600x450 with blue in its bottom-right corner at (595, 445). The case also checks that `assertSame(image, MainActivity.CBitmap)` holds after enlarging, as it does after shrinking. It presumes the resize screen accepts sizes above the current ones, which I expect, since it checks only for empty, zero or non-numeric input.

Both cases end the same way: press Undo and confirm the 300 x 300 original is back with blue at (290, 150). Rather than copy those four lines, I pull them into a small private helper next to `enter` and `click`. The existing test then calls it in place of its inline block. Its checks stay exactly the same, only moved, so nothing is loosened. I keep the helper non-static because it goes through `editor`, which is per-instance.

I leave out the cursor drag from the new case. Dragging 30 and 60 pixels from wherever the cursor sits depends on the display scale of a much larger picture. It would test cursor movement rather than resizing, and the shrink case already covers picking colours from a resized image. I also keep the existing comments accurate. The Undo comment moves onto the helper, so the "must restore" wording stays true for both callers.

The new case should pin down four things: enlargement is applied, the two shared static bitmaps stay one object, the editor displays the new dimensions, and Undo after an enlargement returns the original size with blue still at (290, 150).

@@ -61,6 +61,14 @@
         ((EditText) screen.findViewById(R.id.resizeHeight_editText)).setText(height);
     }
 
+    /** Presses Undo, which must restore the 300 x 300 original with blue still at (290, 150). */
+    private void undoAndCheckOriginal() {
+        editor.click(R.id.Undo_Button);
+        assertEquals(300, MainActivity.CBitmap.getWidth());
+        assertEquals(300, MainActivity.CBitmap.getHeight());
+        assertEquals(Color.BLUE, MainActivity.CBitmap.getPixel(290, 150));
+    }
+
     private static void click(ResizeActivity screen, int id) {
         // performClick returns true only when a click listener is attached, so this also checks
         // that each button is wired.
@@ -97,11 +105,29 @@
         editor.dragBy(60, 0);
         EditorRule.waitFor(() -> MainActivity.Pixel_Start == Color.BLUE);
 
-        // Undo must restore the 300 x 300 original, with blue still at (290, 150).
-        editor.click(R.id.Undo_Button);
-        assertEquals(300, MainActivity.CBitmap.getWidth());
-        assertEquals(300, MainActivity.CBitmap.getHeight());
-        assertEquals(Color.BLUE, MainActivity.CBitmap.getPixel(290, 150));
+        undoAndCheckOriginal();
+    }
+
+    @Test
+    public void resizeEnlargesMainImageAndUndoRestoresIt() {
+        ResizeActivity screen = openResize();
+        // 600 x 450 doubles the width, so the red half now ends near x 300: x 20 falls in the red
+        // part and x 580 in the blue part, both far from the seam.
+        enter(screen, "600", "450");
+        click(screen, R.id.Resize_Button);
+        assertTrue(screen.isFinishing());
+
+        Bitmap image = MainActivity.Working_Bitmap;
+        assertSame(image, MainActivity.CBitmap);
+        assertEquals("600x450", image.getWidth() + "x" + image.getHeight());
+        assertEquals(Color.RED, image.getPixel(20, 400));
+        assertEquals(Color.BLUE, image.getPixel(580, 400));
+        // The editor shows the bigger picture once the cursor timer has ticked.
+        Bitmap shown = editor.comeBack();
+        assertEquals("600x450", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(595, 445));
+
+        undoAndCheckOriginal();
     }
 
     @Test
